The three tinting methods for nullable drawables each carry their own copy of the same sequence: wrap the drawable, apply the tint, return it. The two single-colour ones differ only in whether a filter mode is set, and the state-based one mixes the same steps with assembling its state drawable. A future correction to how tinting is applied would have to be made three times and could easily miss one. Please bring the shared work together so it is written once. Signatures and results must stay the same for existing callers, including null passing straight through.

The three tinting methods all end the same way. `tintNullable` wraps `original.mutate()` with `DrawableCompat.wrap`, calls `setTint` and returns the result. `tintNullableWithMode` does exactly that with one extra `setTintMode` call in between. `tintNullableByStates` wraps a `StateListDrawable` instead, then calls `setTintList` and returns. Only the drawable being wrapped, the form of the colour and the optional mode really vary, yet the whole sequence is spelled out each time.

The cost is in maintenance rather than in a wrong result. The remark that bounds are deliberately left alone, because `setCompoundDrawablesWithIntrinsicBounds` sets them, sits only in `tintNullable`, although the other two bodies set no bounds either. Someone reading the mode variant gets no hint that this is intentional. If the wrapping step ever needs to change, three places have to be found and kept in agreement.

I want one private step, `wrapAndTint`, that takes the drawable to wrap, a `ColorStateList` and a nullable `PorterDuff.Mode`. The colour list is the natural common currency: the state-based method already has one, and a single colour converts with `ColorStateList.valueOf(color)`. With that, all three public methods can finish in the same helper, and the bounds remark moves to the one place where it covers all of them.

The point to be careful about is swapping `setTint` for `setTintList`. In the platform `Drawable` class, `setTint` simply forwards to `setTintList` with `ColorStateList.valueOf` of the colour, so ordinary drawables end up with the same tint. A custom drawable that overrides only `setTint` would behave differently, but that would be an odd class, since it would also ignore state-based tinting. The known callers pass drawables from `ContextCompat.getDrawable`, toolbar navigation icons and icons read from attributes, so I expect none of them to be of that kind.

A smaller alternative is to have `tintNullableWithMode` call `tintNullable` and set the mode afterwards. That removes one copy, but it reverses the order of mode and tint, needs a second null check on the result, and leaves the state-based method on its own. Another is a helper that only does `wrap(original.mutate())`, which would hide a single expression and leave the null checks and tint calls where they are. Neither gets the sequence down to one copy.

Mutation must not move into the shared step. The single-colour methods call `original.mutate()` before wrapping, while the state-based one adds `original` to the state drawable as it is and wraps that container unmutated. If `wrapAndTint` called `mutate()` itself, the state path would start mutating something it does not mutate today. So the two single-colour methods keep the call in their own argument, and the helper's Javadoc says that the decision belongs to the caller.

The mode parameter is nullable because two of the three paths never touch the mode. Passing `PorterDuff.Mode.SRC_IN` as a default would look tidier, but it would overwrite a mode the drawable already carries, which `tintNullable` does not do now. Skipping `setTintMode` when the argument is null keeps that. The public mode parameter stays `@NonNull`; a caller who ignored the annotation and passed null would now have the mode left alone instead of having null handed to `setTintMode`, which is outside the contract.

Take `tintNullableWithMode` with a non-null icon, `0xFFFF0000` and `SRC_ATOP`. At present it mutates and wraps the icon, sets `SRC_ATOP`, then sets red. Afterwards it mutates the icon, and the helper wraps it, sets `SRC_ATOP`, then sets a list whose only colour is `0xFFFF0000`: same order, same tint. For `tintNullable(null, 0xFFFF0000)`, the present code returns null before any wrapping, and the conditional expression also yields null without evaluating `original.mutate()`.

For the state-based method, take two states with colours `0xFF5BC236` and `0xFFCECED0`. Today the loop adds the same `original` under both states, and the list pairs the first colour with the first state and the second with the second. I move the loop into `shareAcrossStates`, which returns the container, and build the list from the same two arrays at the call. Pairing by index is unchanged, and the `IllegalArgumentException` for mismatched lengths is still thrown ahead of this work. With assembly separated from tinting, the method reads as what it does: share the drawable, then tint the result.

Tests should pin the contract rather than the helpers. Null should come back as null from both single-colour methods. A recording drawable should receive the mode before the tint in the mode variant and no mode call at all in the plain one. It should also see `mutate()` in both single-colour methods but not from the state-based method's own code. Checking the colour list for an enabled and a disabled state would guard the index pairing. These need Android classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -62,15 +62,7 @@
      */
     public static Drawable tintNullable(@Nullable Drawable original, @ColorInt int color) {
         // Null passes through so the result can go straight into a compound drawable slot.
-        if (null == original) {
-            return null;
-        }
-
-        // Unlike DrawableUtils, bounds are not set here, because
-        // setCompoundDrawablesWithIntrinsicBounds sets them itself.
-        final Drawable drawable = DrawableCompat.wrap(original.mutate());
-        DrawableCompat.setTint(drawable, color);
-        return drawable;
+        return null == original ? null : wrapAndTint(original.mutate(), ColorStateList.valueOf(color), null);
     }
 
     /**
@@ -82,13 +74,28 @@
      * @return Drawable
      */
     public static Drawable tintNullableWithMode(@Nullable Drawable original, @ColorInt int color, @NonNull PorterDuff.Mode mode) {
-        if (null == original) {
-            return null;
+        return null == original ? null : wrapAndTint(original.mutate(), ColorStateList.valueOf(color), mode);
+    }
+
+    /**
+     * 包装 Drawable 并着色，各着色方法的公共步骤
+     * <p>
+     * 这里不会调用 {@link Drawable#mutate()}，是否需要由调用方决定。
+     * </p>
+     *
+     * @param source   Drawable
+     * @param tintList 着色列表
+     * @param mode     过滤模式，为 null 时不修改 Drawable 自身的模式
+     * @return Drawable
+     */
+    private static Drawable wrapAndTint(@NonNull Drawable source, @NonNull ColorStateList tintList, @Nullable PorterDuff.Mode mode) {
+        // Unlike DrawableUtils, bounds are not set here, because
+        // setCompoundDrawablesWithIntrinsicBounds sets them itself.
+        final Drawable drawable = DrawableCompat.wrap(source);
+        if (null != mode) {
+            DrawableCompat.setTintMode(drawable, mode);
         }
-
-        final Drawable drawable = DrawableCompat.wrap(original.mutate());
-        DrawableCompat.setTintMode(drawable, mode);
-        DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTintList(drawable, tintList);
         return drawable;
     }
 
@@ -127,16 +134,22 @@
             throw new IllegalArgumentException("states length error");
         }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        // Every state shares the one original drawable, and colors are taken by index in the same
-        // order.
+        // Colors are taken by index in the same order as the states.
+        return wrapAndTint(shareAcrossStates(original, states), new ColorStateList(states, colors), null);
+    }
+
+    /**
+     * 创建所有状态共用同一个 Drawable 的 {@link StateListDrawable}
+     *
+     * @param original Drawable
+     * @param states   状态数组
+     * @return StateListDrawable
+     */
+    private static StateListDrawable shareAcrossStates(@NonNull Drawable original, @NonNull int[][] states) {
+        final StateListDrawable stateListDrawable = new StateListDrawable();
         for (int[] state : states) {
             stateListDrawable.addState(state, original);
         }
-        Drawable drawable = DrawableCompat.wrap(stateListDrawable);
-        DrawableCompat.setTintList(drawable, colorStateList);
-
-        return drawable;
+        return stateListDrawable;
     }
 }
